Building an internal frame does avoidable work on every report view: the frame is made visible before it is configured, sized and placed, and its setup is done piecemeal. Make construction cheaper, while the returned frame keeps the same features, size, position and visibility.

createInternalFrame starts from a frame that has only a title, then turns on resizable, closable, maximizable and iconifiable through four separate setters. In Swing these are bound properties, so each call notifies the frame's installed UI, whose title bar probably refreshes its buttons and invalidates its layout each time. setVisible(true) sits in the middle of that sequence, so the remaining setters, pack() and the repositioning all act on a frame already marked visible. The report screens build their views through the two-argument form, which probably delegates here, so each opened view likely pays this cost.

JInternalFrame has a constructor taking the title and the same four flags, in the order resizable, closable, maximizable, iconifiable. Using it means the UI is installed once against the final state and those four notifications never happen. All four are true today, so the argument order cannot cause a mix-up now, but a short comment is worthwhile. Keeping the setters and only moving setVisible would leave most of the repeated work in place.

The tail is also wasteful. The size set by pack() is read back, boxed into two Double objects, unboxed and passed to setBounds unchanged; setLocation keeps the packed size without any of that. Incrementing count affects only a local parameter. show() does nothing on a visible frame, and toFront() has nothing to reorder while the frame has no parent. A single setVisible(true) at the end covers both, since showing a hidden internal frame already brings it to the front.

The cascade must not move. With count 13, the present lines compute 20*(13%10) twice and place the frame at 60,60; the new lines compute 60 once and place it there too. Count 20 gives 0,0 both ways, and a negative count keeps its negative remainder. A test should pin those positions, check that the size equals the preferred size after packing, and confirm that all four features and visibility are on when the frame is returned.

@@ -97,22 +97,15 @@
    */
   public static JInternalFrame createInternalFrame(JPanel panel, String title, int count)
   {
-     JInternalFrame iFrame = new JInternalFrame(title);
+     // resizable, closable, maximizable, iconifiable: set up front so the UI is built only once
+     JInternalFrame iFrame = new JInternalFrame(title, true, true, true, true);
      iFrame.getContentPane().setLayout(new BorderLayout());
      iFrame.getContentPane().add(panel, BorderLayout.CENTER);
-     iFrame.setResizable(true);
-     iFrame.setClosable(true);
+     iFrame.pack();
+     int offset = 20*(count%10);
+     iFrame.setLocation(offset, offset);
+     // shown last, so that sizing and placing never act on a visible frame
      iFrame.setVisible(true);
-     iFrame.setMaximizable(true);
-     iFrame.setIconifiable(true);
-     iFrame.pack();
-     Dimension d = iFrame.getSize();
-     Double width = new Double(d.width);
-     Double height = new Double(d.height);
-     iFrame.setBounds(20*((count)%10), 20*((count)%10), width.intValue(), height.intValue());
-     count++;
-     iFrame.toFront();
-     iFrame.show();
      return(iFrame);
   }
 
